The SDK's language choice is kept in preferences, but resources only switch to it when someone calls the method that both stores and applies it. A screen or context created later, or an app that has just restarted, starts in the system locale. The only way to bring back the kept language is to read it and save it again. That rewrites the preference, and when no choice was ever made it writes Vietnamese as if the user had picked it. Screens need a way to re-apply the kept language without storing anything, and to learn the locale it stands for.

Today `setLanguage` does two jobs in one body. It writes the language's index under `LANGUAGE_KEY`. It then builds a `Locale` ("en" for index 1, otherwise "vi"), copies the resources' configuration, sets the locale on the copy and calls `updateConfiguration`. `getLanguage` only reads: it returns the English entry when the stored string is "1" and the Vietnamese entry otherwise, including when nothing is stored. Nothing in the class applies the kept choice without also saving it.

That gap shows in how the class is used. Login and the login fragment both fetch the language with `getLanguage` and hand it straight back to `setLanguage`. They do this just to get the resources into the right locale. Each such call writes the preference again. When the user never chose, it stores "0" where there was nothing before, which erases the difference between "no choice yet" and "chose Vietnamese". Any other activity or context created later shows system-locale strings until it does the same round trip.

I want a public operation that re-applies the kept choice and stores nothing. I will call it `applyLanguage(Context)`, and it returns the `Language` it applied so a caller can also update a picker or label. To keep one rule for turning a `Language` into a `Locale`, I will move the inline mapping into a private `toLocale(Language)`. The configuration update goes into a private `applyLocale(Locale, Context)`. `setLanguage` then keeps its write and calls those two helpers, so what it does for its callers does not change. `SDKManager`, for one, keeps passing a `Language` and a context exactly as now. The javadoc remark that "eng" is the locale "en" stays true, because `toLocale` keeps the same mapping.

The code suggests another route: give `setLanguage` a boolean for "store or not". That would change a signature two screens and `SDKManager` already call, and a bare flag at a call site says little. A separate name states the intent, "restore what is kept", and leaves every current call compiling and behaving the same.

I will also add a public `getLocale(Context)` that returns `toLocale(getLanguage(context))`. Screens that format dates or amounts, the payment screen being a likely one, can then use the same locale the strings are shown in, with no need to repeat the "en"/"vi" rule. It belongs to the same purpose: the kept choice expressed as a locale, and nothing written.

On edge cases: when nothing is stored, `applyLanguage` gives Vietnamese and locale "vi", matching what `getLanguage` already says, and the preference stays empty. A stored value other than "1", such as "0" or an unexpected string, also ends up as Vietnamese, because `applyLanguage` goes through `getLanguage` and inherits its comparison. The configuration is still copied before `setLocale`, as in the current code, so the resources' live configuration object is never mutated in place. I will not skip the update when the locale seems already set. Comparing against the configuration's current locale is fragile, since "vi" and a region-qualified "vi_VN" would not be equal. An extra update is cheap and harmless.

Two worked examples. First, the stored value is "1". Today, reapplying means `getLanguage` returns index 1 and `setLanguage` writes "1" again, then sets locale "en". With the new lines, `applyLanguage` returns the index-1 language, sets locale "en" and writes nothing. `getLocale` returns `new Locale("en")`. Second, nothing is stored. The current round trip writes "0" and sets "vi". The new call sets "vi", returns the index-0 language and leaves the key absent. `getLanguage` keeps returning the Vietnamese entry, so the screen-options test that expects code "vi" still holds.

Beyond this class nothing needs to change. The existing callers keep working as they are. Moving Login and the fragment over to `applyLanguage` where they only mean to restore can be done separately. The class javadoc should say that a fresh screen starts in the system locale and that the kept choice can be re-applied without being stored. The `getLanguage` doc should note that it only reads and leaves the resources alone.

A test should pin down three things. After `applyLanguage` on a context with "1" stored, the resources' configuration locale language is "en", the stored string is still "1", and the returned language has index 1. With nothing stored, `applyLanguage` yields language "vi", the returned index is 0, and the preference is still unset. `getLocale` should agree with `isEnglish` in both cases. A last check that `setLanguage` still writes the index and switches the locale will confirm the refactor kept its behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * The SDK's UI language (0 Vietnamese, 1 English), kept in the app's preferences and applied to
- * the resources as their locale.
+ * the resources as their locale. A fresh screen or context starts in the system locale; the kept
+ * choice can be re-applied to it without being stored again.
  */
 public class LanguageManager {
     private static final String LANGUAGE_KEY = "sdk_language_index";
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The kept choice; Vietnamese when none was made.
+     * The kept choice; Vietnamese when none was made. Only reads it; the resources are left as
+     * they are.
      */
     public static Language getLanguage(Context context) {
         List<Language> languages = getLanguages(context);
@@ -41,15 +43,29 @@
      */
     public static void setLanguage(Language language, Context context) {
         Common.getPreferenceUtil(context).putString(LANGUAGE_KEY, String.valueOf(language.getIndex()));
-        Locale locale = new Locale(language.getIndex() == 1 ? "en" : "vi");
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(toLocale(language), context);
+    }
+
+    /**
+     * Switches the context's resources to the kept choice without storing it again, for a screen
+     * or context made after the choice (Vietnamese when none was made). Returns the language
+     * applied.
+     */
+    public static Language applyLanguage(Context context) {
+        Language language = getLanguage(context);
+        applyLocale(toLocale(language), context);
+        return language;
     }
 
     public static boolean isEnglish(Context context) {
         return getLanguage(context).getIndex() == 1;
+    }
+
+    /**
+     * The locale the kept choice stands for, for formatting text the way the strings are shown.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
     }
 
     /**
@@ -74,4 +90,15 @@
     public static void showLocalizedAlert(Activity activity, String vietnamese, String english) {
         showAlert(activity, isEnglish(activity) ? english : vietnamese);
     }
+
+    private static Locale toLocale(Language language) {
+        return new Locale(language.getIndex() == 1 ? "en" : "vi");
+    }
+
+    private static void applyLocale(Locale locale, Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
